The bid screen decides whether the Open session is on offer only once, when it is created. Someone who opens it shortly before the open time and takes a while can still choose and submit Open after that time has passed.

While the screen is in use, Open should go away as soon as it is over, by time or by a declared result found on returning to the screen. If Open was selected, the choice should move to Close and the user be told. A submit tap that arrives too late must not silently become a Close bid. Screens without sessions stay as they are.

The session choice is settled in `setupGame`, which `onCreate` calls a single time. It parses the stored open time, compares it with `LocalTime.now()`, looks at the open result status, and then either hides the Open button and checks Close or leaves everything alone. Nothing looks at the clock again, so the answer is only as fresh as the moment the screen was built.

Take an open time of 15:30:00, a status other than "1", and a screen opened at 15:29:40. Under the present lines `isAfter` is true, so Open stays. The user types a digit, thinks about the points and taps submit at 15:31:00. The listener goes straight to the emptiness checks, Open is still selected, and the label of the checked button is what goes out as the session. The server may well refuse such a bid, but that still has to be checked, and either way the screen is offering something that ended a minute earlier.

The rule itself is right, so I keep it exactly and only make it repeatable. The condition moves into a helper, `openIsOver`, with the same two tests in the same order: status equal to "1", or the open time not after now. The parse stays in `setupGame` and still runs before the status is consulted, so a badly formed stored time throws in the same place as it does today. At exactly 15:30:00 `isAfter` is false and only Close remains, as before.

What `setupGame` gains is a memory of its verdict. When Open is still on offer it stores the parsed time in `openUntil`, and once Open is withdrawn that field goes back to null. A nullable time serves better than a separate flag, because it says both whether there is anything to watch and until when. It also matters for `StarlineGame`, which extends this class and overrides `setupGame` and `submitBid`. A game there probably has no usable open time in the preferences, so reading and parsing it from a lifecycle method could throw. With the field set only by this class's own `setupGame`, a subclass that replaces the method leaves it null and every later check returns at once.

For the moment itself I use a delayed callback on `session` instead of polling every second. The delay is the number of milliseconds until the open time plus one, since `until` drops the fraction and could otherwise wake the callback just before the boundary. In the example, resuming at 15:29:40.000 gives a delay of 20001 ms. When it runs, the open time is no longer after now, Open is hidden and Close is checked. Should the callback come early because the device clock was changed, it finds Open still on offer and books itself again for the remaining time.

The callback starts in `onResume` and is removed in `onPause`, so nothing is left pending on a screen that is out of use. Running it directly in `onResume` also covers the time spent away: delayed messages do not count deep sleep, and the result may have been declared in the meantime. That last part depends on the stored status being refreshed by some other part of the app, which is probably so. A status that changes while this screen stays in front is picked up at the latest on the next submit tap or resume.

Hiding a button is not enough when it is the one selected. Moving the choice to Close without a word would lead the user to place a bid in a session they never picked, which is worse than the stale Open. So `refreshSession` notes whether Open was checked before it withdraws it, and shows a message only in that case. Someone who had already picked Close sees Open disappear and nothing else, because their bid is unaffected.

The submit listener asks the same question first. The callback normally gets there earlier, but a clock change or a tap queued at the boundary can slip in between. If that check has to move the choice, the tap ends there and no bid is sent; the message tells the user to submit if they want Close. A second tap then goes through normally, since `openUntil` is null by that time. If the choice did not have to move, the listener continues to the emptiness checks as it does now.

I considered a confirmation dialog before each bid, which would also expose a wrong session. It would put an extra step in front of every bid, though, and the existing `WalletHistoryTest` places a bid through this class with digit "1" and points "10", so an ordinary tap has to keep going straight through. I also considered a countdown on the Open button, but its label is sent as the session, so that text must not be touched. For the notice I choose a `Toast`, because the green snack bar reads as success.

One limit remains. Only the time of day is compared, so a screen paused before the open time and resumed after midnight sees Open as on offer for the new day. That matches what a freshly opened screen would decide, and I leave it alone.

Tests should pin down the boundary and the tap. With Open selected and the status changed to "1" after creation, the first submit should send nothing, hide Open and check Close, and the second should send one bid with the Close label. The same change with Close already selected should send on the first tap. Pausing and resuming after the status change should withdraw Open without any tap. A `StarlineGame` started with no stored open time should resume, pause and submit without throwing.

@@ -3,7 +3,8 @@
  * form and calls the overridable setupGame to set the header and the session choice. On submit it
  * checks that digit and points are filled, then sends the user JSON with the stored game id and a
  * bids array holding that one bid through whatever submitBid builds. The answer's message is
- * shown, and its wallet_balance replaces the balance text.
+ * shown, and its wallet_balance replaces the balance text. While the screen is in front, the Open
+ * session is withdrawn as soon as it is over, and a submit that comes too late for it is held back.
  */
 package com.pelrovo.hotspotapps.Game
 
@@ -13,6 +14,7 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
@@ -24,6 +26,7 @@
 
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 import okhttp3.ResponseBody
 
@@ -43,6 +46,22 @@
     private lateinit var submit: TextView
     private lateinit var walletbalance: TextView
 
+    /**
+     * The open time while Open is on offer, else null. Only setupGame of this class sets it, so a
+     * subclass with its own setupGame is never checked against an open time.
+     */
+    private var openUntil: LocalTime? = null
+
+    /** Withdraws Open when it is over; until then it books itself again for the open time. */
+    private val openWatch = object : Runnable {
+        override fun run() {
+            refreshSession()
+            val openTime = openUntil ?: return
+            // until drops the fraction of a millisecond, so one more is added to land past it.
+            session.postDelayed(this, LocalTime.now().until(openTime, ChronoUnit.MILLIS) + 1)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bid)
@@ -51,10 +70,14 @@
         points = findViewById(R.id.points)
         submit = findViewById(R.id.submit)
         walletbalance = findViewById(R.id.walletbalance)
-        // Runs before the click listener is set, so the session choice is settled before any
-        // submit.
+        // Runs before the click listener is set, so there is a session choice before any submit.
         setupGame()
         submit.setOnClickListener {
+            // A bid meant for Open must not go out as a Close bid unasked, so this tap ends here
+            // and the user submits again if Close is fine.
+            if (refreshSession()) {
+                return@setOnClickListener
+            }
             // Only emptiness is checked here; the range of the digit and the amount of points are
             // left to the server.
             if (digit.text.isEmpty()) {
@@ -91,12 +114,48 @@
         // The stored open time must be in HH:mm:ss form, such as 15:30:00; any other form makes
         // parse throw.
         val openTime = LocalTime.parse(SharedPrefUtils.getOpenTime(this), DateTimeFormatter.ofPattern("HH:mm:ss"))
+        if (openIsOver(openTime)) {
+            withdrawOpen()
+        } else {
+            openUntil = openTime
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Open may have ended while the screen was away, so this looks at once.
+        openWatch.run()
+    }
+
+    override fun onPause() {
+        session.removeCallbacks(openWatch)
+        super.onPause()
+    }
+
+    private fun openIsOver(openTime: LocalTime): Boolean {
         // Example: with an open time of 15:30:00, the device time at 14:00 and a status other than
         // "1", Open stays. At exactly 15:30:00, isAfter is false, so only Close remains.
-        if (SharedPrefUtils.getOpen_Result_Status(this) == "1" || !openTime.isAfter(LocalTime.now())) {
-            findViewById<View>(R.id.open).visibility = View.GONE
-            session.check(R.id.close)
+        return SharedPrefUtils.getOpen_Result_Status(this) == "1" || !openTime.isAfter(LocalTime.now())
+    }
+
+    private fun withdrawOpen() {
+        openUntil = null
+        findViewById<View>(R.id.open).visibility = View.GONE
+        session.check(R.id.close)
+    }
+
+    /** Withdraws Open if it has ended; true only when the user's choice moved from Open to Close. */
+    private fun refreshSession(): Boolean {
+        val openTime = openUntil ?: return false
+        if (!openIsOver(openTime)) {
+            return false
         }
+        val moved = session.checkedRadioButtonId == R.id.open
+        withdrawOpen()
+        if (moved) {
+            Toast.makeText(this, "Open session is over. Submit to bid in Close instead", Toast.LENGTH_LONG).show()
+        }
+        return moved
     }
 
     open fun submitBid(jsonObject: JsonObject): Call<ResponseBody> {
